When an edit to a platform interface row cannot be written out, the row keeps the new value in memory as if it had been saved. The table then shows something the system never accepted, picking the same value again does nothing, and the rejected value goes out again with the next option saved on that interface.

After a failed write, the row should hold what was actually saved, for option cells and for the enabled flag. If a radio-button change touches several interfaces and only some are written, each should match its own outcome. Successful edits and the existing error dialogs stay the same.

Every editable option cell follows the same sequence in setValueAt. The branch compares the new value with what the cell holds, puts the new value into the option group in memory, and then calls saveInterfaceOptions to write it out. Memory changes first because, as the comment there says, saving sends the whole option group of the interface, so the group has to contain the new value before the command runs.

The trouble is what happens when that write throws. The catch in saveInterfaceOptions shows a dialog for a CommandFailedException and swallows anything else, but nobody goes back to the option group. The value that was refused stays there, and since the cell is read from the same group, the table presents it as the current setting.

That has two consequences beyond a misleading cell. The first is that a retry is impossible by the obvious route. Each branch returns early when the cell already equals the incoming value, so once the failed value sits in memory, choosing it again is taken for no change and no command is sent. The second is that the whole group is sent on each save, so a later, unrelated edit on the same interface carries the refused value along and may well fail because of it.

Take a string column that holds "DDR" and a user who changes it to "HBM" while the write fails. Under the present lines the group holds "HBM" afterwards, and entering "HBM" a second time hits the equals check and returns. With the new lines the group goes back to "DDR" before the dialog appears, so the cell tells the truth and a second "HBM" differs from it and reaches the command again.

The enabled column has the same flaw in another form. enableActiveSelectedObject flips the flag on the active selection before the enable command runs, and the Throwable handler in setInterfaceEnabled never flips it back. If the active selection is this row's own interface and it was off, a failed enable leaves isEnabled at true; ticking again then finds nothing to change. I want the flag returned to whatever it was, on the object that was actually touched, which need not be this row's interface.

One alternative is to write first and change memory only on success. That does not fit: setPlatformIntfOptions receives the interface and no separate value, so it has to read the new setting from the interface's own options. Another is to re-read the interface from the system after a failure, but that would need a reload call I would have to assume exists. Remembering the old value just before overwriting it needs nothing beyond the getters and setters this class already uses for these options.

So each in-memory set becomes a small OptionChange: the interface it belongs to and a step that puts the previous value back. applyChange performs the set and returns that object, with the typed getter supplying the old value and a setter lambda used for both directions. This keeps the four branches and their comparisons as they are, while integer, boolean, string and enum options share one way of being taken back.

Radio-button columns are the interesting case, because one click changes several interfaces and each is written by its own command. Undoing all of them on any failure would be wrong: an interface whose write went through would then hold a value in memory that differs from the saved one. Writing it a second time to force everything back is possible, but that second write can fail too, and the user would be no wiser.

Instead saveChanges keeps a list of changes not yet written and drops each one as soon as its command returns. After a failure only what remains on that list is undone. Suppose interface A has the option set, the user picks it on B, A is written first and B fails. Today memory ends with A false and B true, although B's true was never saved. With the new lines A stays false, because that was written, and B goes back to false. No button is then selected, which is not what the user wanted, but it is what has been saved, and clicking B again works.

The start of the save can fail as well. ensurePfmName runs before the command bracket opens, and if it throws, nothing has been written, so the list is still full and everything is undone. At the other end, if finishSourceCommand throws after all writes succeeded, the list is empty and nothing is undone. The undo sits at the top of the catch for Exception, ahead of the check for the exception's type, so the silently swallowed exceptions also leave a correct row. Which failures are shown and which are swallowed does not change.

A missing option needs a little care. When an interface has no spec for a column's option, the getter gives null and the setter does nothing, so there is nothing to take back. The undo step therefore skips a null previous value. Without that check the integer setter, which takes a primitive int, would throw while unboxing inside the error handling, and that would hide the real failure from the user.

For the enabled flag I let enableActiveSelectedObject return its own undo step and pass it into setInterfaceEnabled, where the catch runs it before building the message. Passing it in, rather than returning a success flag to the caller, means the state is right before the error message is even put together. When nothing is selected the step is empty. The enable command takes a list of interfaces in one call; whether it can take effect for some of them and still throw is something that still has to be checked, and I only restore the flag this class set itself.

One more thing to verify is how the option group treats a value that was at its default. Putting it back goes through the ordinary setter, so the group probably regards it as explicitly set afterwards. The value shown and sent is the same as before, which is what matters here, but it is worth a look if the group makes that distinction when writing. The interface table constructs these rows with the tab's selection and asks them for enum values; neither of those is involved, and all the new pieces are private.

Tests should pin down a failed write for each kind of option: the old value is back, and setting the same new value again sends another command. A radio case with two affected interfaces should fail on the second write and check that the first keeps its new value while the second gets its old one. There should be a case where ensurePfmName throws, one where the enable command throws with a different interface as the active selection, and one successful edit showing that the new value stays.

@@ -3,7 +3,8 @@
  * the interface's option group, and the column's PICol id comes from the owning PlatformIntfModel.
  * getRowValueAt reads the options and blanks every option cell while the interface is disabled.
  * setValueAt changes the option group in memory, then writes it out through RSBCommands between
- * startSourceCommand and finishSourceCommand. Enabling a ranged interface also switches its
+ * startSourceCommand and finishSourceCommand, and takes back in memory whatever could not be
+ * written. Enabling a ranged interface also switches its
  * numbered siblings, and radio-button columns clear the option on other enabled interfaces of the
  * same type.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -139,48 +141,54 @@
       }
       boolean enabled = (boolean) (Boolean) value;
       if (enabled != m_intf.isEnabled()) {
-        // The active selection's flag is set in memory before the enable command runs.
-        enableActiveSelectedObject(enabled);
-        setInterfaceEnabled(m_intf, enabled);
+        // The active selection's flag is set in memory before the enable command runs, and put
+        // back if that command fails.
+        Runnable undoSelection = enableActiveSelectedObject(enabled);
+        setInterfaceEnabled(m_intf, enabled, undoSelection);
       }
     } else if (id.isInteger() && value instanceof Integer) {
       if (getValueAt(col) == value) {
         return;
       }
-      setIntVal(options, id.getOptionName(), (Integer) (value));
       // The option is changed in memory first; saving then sends the whole option group of this
       // interface.
-      saveInterfaceOptions();
+      OptionChange change = applyChange(m_intf, getIntVal(options, id.getOptionName()), (Integer) value,
+        val -> setIntVal(options, id.getOptionName(), val));
+      saveChanges(Arrays.asList(change));
     } else if (id.isBoolean() && value instanceof Boolean) {
       if (getValueAt(col) == value) {
         return;
       }
       // For radio-button columns, every enabled interface of the same type that has the option set
       // is cleared and only this one is set; a check box takes the chosen value.
-      List<RSBPlatformInterface> affected = getAffectedInterfaces(m_intf.getType(), id);
-      affected.forEach(intf -> {
-        boolean enabled = intf == m_intf && (id.usesRadioButton() || (Boolean) value);
-        setBoolVal(intf.getOptions(), id.getOptionName(), enabled);
-      });
-      // All affected interfaces are written inside one command bracket, so a cleared radio button
-      // and the newly set one are saved together.
-      saveInterfaceOptions(affected);
+      List<OptionChange> changes = new ArrayList<>();
+      for (RSBPlatformInterface intf : getAffectedInterfaces(m_intf.getType(), id)) {
+        Boolean enabled = intf == m_intf && (id.usesRadioButton() || (Boolean) value);
+        OptGroup intfOptions = intf.getOptions();
+        changes.add(applyChange(intf, getBoolVal(intfOptions, id.getOptionName()), enabled,
+          val -> setBoolVal(intfOptions, id.getOptionName(), val)));
+      }
+      // All affected interfaces are written inside one command bracket, the cleared radio button
+      // along with the newly set one.
+      saveChanges(changes);
     } else if (id.isString() && value instanceof String) {
       if (getValueAt(col).equals(value)) {
         return;
       }
-      setStringVal(options, id.getOptionName(), (String) value);
-      saveInterfaceOptions();
+      OptionChange change = applyChange(m_intf, getStringVal(options, id.getOptionName()), (String) value,
+        val -> setStringVal(options, id.getOptionName(), val));
+      saveChanges(Arrays.asList(change));
     } else if (id.isEnum() && value instanceof String) {
       if (getValueAt(col).equals(value)) {
         return;
       }
-      setEnumVal(options, id.getOptionName(), (String) value);
-      saveInterfaceOptions();
-    }
-  }
-
-  private void setInterfaceEnabled(RSBPlatformInterface m_intf, boolean enabled) {
+      OptionChange change = applyChange(m_intf, getEnumVal(options, id.getOptionName()), (String) value,
+        val -> setEnumVal(options, id.getOptionName(), val));
+      saveChanges(Arrays.asList(change));
+    }
+  }
+
+  private void setInterfaceEnabled(RSBPlatformInterface m_intf, boolean enabled, Runnable undoSelection) {
 
     List<RSBPlatformInterface> interfaces = new ArrayList<>();
     interfaces.add(m_intf);
@@ -214,6 +222,8 @@
     try {
       RSBCommands.setEnablePlatformInterface(m_project, m_system, interfaces, enabled);
     } catch (Throwable e) {
+      // The flag was set ahead of the command, so it goes back before the error is shown.
+      undoSelection.run();
 
       String msg = "There was an error " + (enabled ? "enabling" : "disabling") + " interface " +
         m_intf.getName() + ". See the Tcl Console for details.";
@@ -232,22 +242,41 @@
     return false;
   }
 
-  private void saveInterfaceOptions() {
-    saveInterfaceOptions(Arrays.asList(m_intf));
-  }
-
-  private void saveInterfaceOptions(List<RSBPlatformInterface> intfs) {
+  /**
+   * Sets an option in memory through the given setter and returns a change that can put the
+   * previous value back. A null previous value means the interface lacks the option, so there is
+   * nothing to put back.
+   */
+  private <T> OptionChange applyChange(RSBPlatformInterface intf, T previous, T value, Consumer<T> setter) {
+    setter.accept(value);
+    return new OptionChange(intf, () -> {
+      if (previous != null) {
+        setter.accept(previous);
+      }
+    });
+  }
+
+  /**
+   * Writes the changed interfaces one by one. When a write fails, the changes that were not
+   * written are undone in memory; those already written keep their new value.
+   */
+  private void saveChanges(List<OptionChange> changes) {
+    List<OptionChange> unsaved = new ArrayList<>(changes);
     try {
       // Platform interfaces must be on for the system before any option is written.
       ensurePfmName();
       CommandsProcessor.sharedInstance().startSourceCommand();
       try {
-        intfs.forEach(intf -> RSBCommands.setPlatformIntfOptions(m_project, m_system, intf));
+        for (OptionChange change : changes) {
+          RSBCommands.setPlatformIntfOptions(m_project, m_system, change.getInterface());
+          unsaved.remove(change);
+        }
       } finally {
         // The finally block closes the command bracket even when a write throws.
         CommandsProcessor.sharedInstance().finishSourceCommand();
       }
     } catch (Exception ex) {
+      unsaved.forEach(OptionChange::undo);
       // Only command failures are shown; other exceptions are swallowed.
       if (ex instanceof CommandFailedException) {
         CommandFailedException cfe = (CommandFailedException) ex;
@@ -431,12 +460,39 @@
     return Arrays.asList(m_intf);
   }
 
-  private void enableActiveSelectedObject(boolean enabled) {
+  /**
+   * Returns the step that puts the flag back to what it was before this call.
+   */
+  private Runnable enableActiveSelectedObject(boolean enabled) {
     // This acts on whatever interface is the active selection, which may differ from this row's
     // interface.
     RSBPlatformInterface selectable = (RSBPlatformInterface) m_selection.getActiveSelectedObject();
-    if (selectable != null) {
-      selectable.setEnabled(enabled);
+    if (selectable == null) {
+      return () -> { };
+    }
+    boolean previous = selectable.isEnabled();
+    selectable.setEnabled(enabled);
+    return () -> selectable.setEnabled(previous);
+  }
+
+  /**
+   * An option change already made in memory on one interface, with the step that takes it back.
+   */
+  private static class OptionChange {
+    private final RSBPlatformInterface m_changedIntf;
+    private final Runnable m_undo;
+
+    OptionChange(RSBPlatformInterface changedIntf, Runnable undo) {
+      m_changedIntf = changedIntf;
+      m_undo = undo;
+    }
+
+    RSBPlatformInterface getInterface() {
+      return m_changedIntf;
+    }
+
+    void undo() {
+      m_undo.run();
     }
   }
 
